Logging in by number treats an incomplete server response as a normal one. When the phone is bound but the response has no uid or token, the app stores the word "null" for them and marks the user as logged in. Other absent fields, such as the name or header, are also saved as "null", and an unset student number reaches the binding screen that way. A response with no body closes the dialog without a message.

A bound-phone login without a uid or token, or with no body, should fail visibly and save nothing. Other missing values should be empty text.

The cause is the string templates. Each session field is written as "${it.name}", "${it.uid}", "${it.token}" and so on, and a template renders a null value as the four-letter text "null". The assignments therefore always succeed and store something non-empty even for a null field. Right after them, MMKVUtils.loginSuccess becomes true and "common_login" is posted, so nothing between the response and the stored session notices that a field is absent. The student number has the same flaw in another form, because toString() is called on the nullable studentNum.value.

Not every missing field matters equally. A session without a uid or a token cannot work, since one says who the user is and the other probably accompanies later requests. A missing name, header, phone, cxuid or refreshToken is a gap the app can live with for a while. So I make only uid and token mandatory and store an empty string for the rest. Requiring all seven fields would be simpler to state, but it would turn away accounts that merely have no header picture, and those log in today.

The check has to come before the first write to MMKVUtils. If it sat further down, a rejected login could already have replaced userName or UID from an earlier session. I read uid and token into local values first, test both, and on failure show a toast, dismiss the dialog and leave the onSuccess block with a labelled return. Because the dialog otherwise stays open in the bound-phone branch, the failure path must dismiss it itself. Returning early also keeps the normal path flat, with no extra nesting around the assignments and the event.

Take a response with phoneFlag true, uid 1024 and token null. At present, UID becomes "1024", token becomes "null", loginSuccess becomes true and the event is posted. With the change, the token text is empty, the user sees "登录信息不完整，请重试", the dialog closes and nothing is written. Now take uid 1024, token "abc" and a null name. At present, userName is stored as "null"; with the change, it is stored as "" and the login goes ahead as before. A token that arrives as an empty string is rejected too, which I want, because it is just as useless as an absent one.

For the binding screen, I considered leaving out "intent_code" when the student number is unset. I prefer to keep sending the extra and let it be empty, because the receiving activity then still finds a string under that key, as it does now. A number such as "20231" passes through unchanged. The null body gets the same toast as the incomplete session: to the user, both mean that the server answered without usable login data, and the server-error and network-error handlers already pair a toast with the dismissal. One shared message constant keeps the two cases worded alike.

The conversion goes into a small private function that takes Any?, since uid need not be a string and the templates accept any type today. Calling orEmpty() on each field would only compile for string fields. The view model launches invoke as a function reference, and neither its signature nor the result chain changes, so that call is unaffected. The header comment does need an update, because it says that some failures simply dismiss the dialog. One thing still has to be checked: whether any reader of MMKVUtils compares a stored value with the literal "null", since newly saved gaps are now empty.

Tests should pin down a bound-phone response with a null uid, one with a null token and one with an empty token; each must leave MMKVUtils untouched, post no event, show the toast and dismiss the dialog. A complete response must store the same values as before, and one lacking only the name must log in with an empty userName. A null body must show the toast, and an unset student number must give an empty "intent_code".

@@ -2,7 +2,8 @@
  * Sends a login-by-number request with the given params through the view model's handleApiResult.
  * When the phone is bound, it saves the session fields in MMKVUtils, posts "common_login" and
  * starts loading course permissions. Otherwise it opens PhoneBindActivity with the school id and
- * the student number. Errors and a null body show a toast or simply dismiss the dialog.
+ * the student number. Errors, a null body and a bound-phone response without a uid or token show
+ * a toast and dismiss the dialog.
  */
 package personal.viewmodel
 
@@ -26,15 +27,22 @@
             if (it!=null) {
                 // Without a bound phone the user is sent to the binding screen
                 if (it.phoneFlag==true) {
-                    // String templates turn a null field into the text "null" instead of skipping
-                    // the write.
-                    MMKVUtils.userName = "${it.name}"
-                    MMKVUtils.UID = "${it.uid}"
-                    MMKVUtils.token = "${it.token}"
-                    MMKVUtils.refreshToken = "${it.refreshToken}"
-                    MMKVUtils.phone = "${it.phone}"
-                    MMKVUtils.header = "${it.header}"
-                    MMKVUtils.cxUID = "${it.cxuid}"
+                    val uid = fieldText(it.uid)
+                    val token = fieldText(it.token)
+                    // A session is unusable without these two, so the login fails before anything
+                    // is saved.
+                    if (uid.isEmpty() || token.isEmpty()) {
+                        ToastUtils2.replaceToast(INCOMPLETE_LOGIN)
+                        viewModel.dismissDialog()
+                        return@onSuccess
+                    }
+                    MMKVUtils.userName = fieldText(it.name)
+                    MMKVUtils.UID = uid
+                    MMKVUtils.token = token
+                    MMKVUtils.refreshToken = fieldText(it.refreshToken)
+                    MMKVUtils.phone = fieldText(it.phone)
+                    MMKVUtils.header = fieldText(it.header)
+                    MMKVUtils.cxUID = fieldText(it.cxuid)
                     MMKVUtils.loginSuccess = true
                     XEventBus.post("common_login", true)
                     // This branch does not dismiss the dialog, unlike every other branch here.
@@ -46,12 +54,12 @@
                     viewModel.schoolBean.value?.let { school ->
                         bundle.putString("intent_id", school.id)
                     }
-                    // A null studentNum value becomes the string "null", because toString() is
-                    // called on the nullable value.
-                    bundle.putString("intent_code", viewModel.studentNum.value.toString())
+                    // The extra is always sent; it is empty when no student number is set.
+                    bundle.putString("intent_code", fieldText(viewModel.studentNum.value))
                     viewModel.startActivity(PhoneBindActivity::class.java, bundle)
                 }
             }else{
+                ToastUtils2.replaceToast(INCOMPLETE_LOGIN)
                 viewModel.dismissDialog()
             }
         }.onServerError { code, message ->
@@ -61,4 +69,13 @@
             ToastUtils2.replaceToast("网络错误，请重试")
             viewModel.dismissDialog()
         }
+
+    /**
+     * Converts a nullable value to text. A null value gives an empty string, not the text "null".
+     */
+    private fun fieldText(value: Any?): String = value?.toString() ?: ""
+
+    private companion object {
+        const val INCOMPLETE_LOGIN = "登录信息不完整，请重试"
+    }
 }
